The skill tests check several cooldowns and buffs only halfway. The self-cast Solo Forbidden Area is checked only when it is applied. Nothing checks that the caster gets their own values back when it ends, as is already checked for an ally. Utahime's basic attack and the failed Solo Forbidden Area leave cooldowns, but no test checks that pressing the key again inside them does nothing. The domain test checks that the outside mob is not weakened, but not that it is not slowed. These cases should be covered so that regressions in those paths show up.

The test for Solo Forbidden Area covers three situations: a cast with nobody in view, a cast on an ally, and a sneaking cast on the caster. Only the ally case is followed through to expiry. After the buff's 2400 ticks it checks that the maximum and current CE return to 1000, that the f_22281_ value returns to 2.0 and that the action bar is cleared. The sneaking case stops after the two action-bar lines and the 2200 maximum. A bug that restored only the recorded target's values, or that never restored the caster, would pass unnoticed.

I want the self-cast case to run to expiry as well. I record the caster's maximum CE and f_22281_ value before the cast and compare against them afterwards, rather than assuming the 1000 and 2.0 that hold for the ally. By then the caster has already cast twice, and I don't want the test to depend on the caster's starting values. With those values recorded I can also check that the cast multiplies the caster's f_22281_ value by 1.2, as the ally case already checks.

The tick counting follows the ally case. There, the tick inside useSkill plus 1 plus 2397 ticks still leaves 2200, and the next tick restores. For the caster I tick 2398 after useSkill, assert 2200 is still there, then tick once more and expect the recorded maximum and f_22281_ value, plus an empty action bar. I don't assert an exact current CE for the caster. Earlier casts may have spent some of it, and I can't tell whether the restore puts back the old current value or clamps it. What must hold either way is that the current CE is no higher than the restored maximum, so that is what I assert. I store the recorded maximum as a double, so the check compiles whether the field holds an int or a double, the same way the existing comparisons with 2200 do.

I considered pulling the ally expiry sequence into a shared helper and calling it for both targets. But the ally block asserts the current CE exactly and the "2:00" line one tick after the cast. Neither of those can safely be asserted for the caster, so a shared helper would either loosen the ally checks or need flags. Keeping the ally block as it is and writing the caster's sequence inline is clearer.

The second gap is refusal during a cooldown. pressDuringCooldown already exists and is used for the insect and mouse skills. Neither the Utahime attack nor the failed Solo Forbidden Area uses it. For the attack in slot 3, the cooldown reads 30 one tick after the hit. Pressing again must start nothing, the mob must keep its 10 health, and the extra tick inside the helper lowers the cooldown to 30 - 1. I read it through cooldownTime, which also clears it, as the insect test does. For the failed Solo Forbidden Area, the cooldown reads 600. A press during it must not start the effect, and the cooldown then reads 600 - 1. The test then removes the cooldown as before, so the ally cast that follows is unaffected.

The third gap is the domain. It gives the mob inside both f_19613_ and f_19597_, but the outside mob is only checked for f_19613_. Adding the missing f_19597_ check on the outside mob means the test also checks the slowdown's range.

As a worked example, in the Utahime test the mob goes from 20 to 10 and the cooldown reads 30. After one refused press, the mob still reads 10 and cooldownTime returns 29. If a second press were wrongly accepted, the mob would drop again to 0, and the assertion inside pressDuringCooldown would already fail because the cursed technique effect would be present. For the self-cast, suppose the recorded values are a maximum of M and an f_22281_ value of a. Then right after the cast the f_22281_ value reads a × 1.2, 2398 ticks later the maximum still reads 2200, and one tick after that it reads M with the f_22281_ value back at a.

No helper signature or existing assertion changes. Every added check only adds coverage. The comments in the touched tests describe the new steps, so none of them is left out of date.

@@ -66,6 +66,11 @@
 		t.tick(1);
 		assertFalse(t.steve.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
 		assertEquals(30, t.steve.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19557_());
+		// Pressing again inside those 30 ticks starts nothing: the mob keeps its 10 and one
+		// cooldown tick is used up.
+		pressDuringCooldown();
+		assertEquals(10, mob.m_21223_(), 1e-4);
+		assertEquals(30 - 1, cooldownTime());
 	}
 
 	@Test
@@ -74,6 +79,9 @@
 		// With nobody in view the skill fails but still costs a 600-tick cooldown.
 		assertEquals("No ally target found!", TestServer.lastActionBar(t.steve));
 		assertEquals(600, t.steve.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19557_());
+		// A second press during that cooldown does not retry the search and uses up one tick.
+		pressDuringCooldown();
+		assertEquals(600 - 1, t.steve.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19557_());
 
 		t.steve.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
 		// t.alex is moved 12 blocks ahead, into the line of sight.
@@ -100,13 +108,27 @@
 		assertEquals("", TestServer.lastActionBar(t.alex));
 
 		t.steve.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
-		// Sneaking makes the caster the target, which writes two action-bar lines in order.
+		// Sneaking makes the caster the target, which writes two action-bar lines in order. The
+		// caster's own maximum CE and f_22281_ value are kept to check the restore against.
+		double maxBefore = vars.PlayerCursePowerMAX;
+		double attackBefore = t.steve.m_21051_(Attributes.f_22281_).getValue();
 		t.steve.setShiftKeyDown(true);
 		useSkill(100, 5);
 		assertEquals(2200, vars.PlayerCursePowerMAX);
 		int shown = t.steve.actionBar.size();
 		assertEquals("Solo Forbidden Area applied to yourself!", t.steve.actionBar.get(shown - 2).getString());
 		assertEquals("Solo Forbidden Area: 2:00", t.steve.actionBar.get(shown - 1).getString());
+		assertEquals(attackBefore * 1.2, t.steve.m_21051_(Attributes.f_22281_).getValue(), 1e-9);
+		// The caster's buff runs the same 2400 ticks: after the tick inside useSkill and 2398 more
+		// it still holds, and the next tick gives back the old maximum and f_22281_ value, leaves
+		// the current CE no higher than that maximum and clears the action bar.
+		t.tick(2398);
+		assertEquals(2200, vars.PlayerCursePowerMAX);
+		t.tick(1);
+		assertEquals(maxBefore, vars.PlayerCursePowerMAX);
+		assertTrue(vars.PlayerCursePower <= maxBefore);
+		assertEquals(attackBefore, t.steve.m_21051_(Attributes.f_22281_).getValue(), 1e-9);
+		assertEquals("", TestServer.lastActionBar(t.steve));
 	}
 
 	@Test
@@ -121,6 +143,7 @@
 		assertTrue(inside.m_21023_(MobEffects.f_19613_));
 		assertTrue(inside.m_21023_(MobEffects.f_19597_));
 		assertFalse(outside.m_21023_(MobEffects.f_19613_));
+		assertFalse(outside.m_21023_(MobEffects.f_19597_));
 		assertEquals(1200 - 19, t.steve.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19557_());
 	}
 
